Two waits in the signed-in screen tests can end too early. The log-out message can count as above the sheet before it has a position, and the privacy-policy page can count as loaded before any URL is requested. Each should hold until its named state is real, so results can be trusted.

Both waits test something weaker than their label. "the page loads" only asks whether the WebView is non-null, which says the view is attached and nothing about a load. "the message shows above the sheet" asks for isShown and then compares positions, but isShown only looks at visibility and attachment. A view without a layout pass has height 0 and sits at its parent's origin, so the comparison can hold for a message that has not been placed at all.

Take a sheet whose top is at 300 in a window starting at 0. A visible snackbar text that is not yet laid out gives 0 + 0 <= 300, so today the wait ends and the overlap check has proved nothing. With isLaidOut required as well, that state keeps waiting. Once laid out, a message at 250 with height 48 ends at 298 and passes, while one at 280 ends at 328 and still counts as covered. For the web page, an attached WebView with a null lastLoadedUrl ends the present wait, and assertEquals then compares the privacy-policy URL with null and fails. Under the new condition the wait goes on until a URL has been requested.

I prefer isLaidOut to a check for height above 0, because it asks directly about the layout pass and does not depend on how text is measured under Robolectric. For the page I wait for any non-null URL, not the expected one. That way a wrong address still reaches assertEquals, which reports both values, where a wait on equality would probably just time out.

The existing assertions stay as they are, including the snackbar text, the logged_in flag and the exact URL. The fragment probably calls loadUrl while it sets up its view, in which case the page wait ends as promptly as before. The comment above the snackbar wait should also say why layout matters, since the extra condition looks redundant next to isShown.

@@ -124,9 +124,13 @@
         val dialog = sheet.requireDialog()
         fun top(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }[1]
         // Seen: the message comes to lie wholly above the sheet, which would otherwise cover it.
+        // Before its first layout the message has height 0 at its parent's origin, which would
+        // pass for above the sheet, so its position only counts once it is laid out.
         rig.waitUntil("the message shows above the sheet") {
             val message = dialog.findViewById<TextView>(R.id.snackbar_text)
-            message?.isShown == true && top(message) + message.height <= top(sheet.requireView())
+            message?.isShown == true &&
+                message.isLaidOut &&
+                top(message) + message.height <= top(sheet.requireView())
         }
         assertEquals("No internet connection ! Please check your connection and try again.",
             dialog.findViewById<TextView>(R.id.snackbar_text).text.toString())
@@ -140,7 +144,12 @@
         val home = rig.signedInHome()
         rig.openSetting(home, 3)
         rig.waitUntil("the privacy policy opens") { rig.navController(home).currentDestination?.id == R.id.webViewFragment }
-        rig.waitUntil("the page loads") { home.findViewById<WebView>(R.id.webView) != null }
+        // An attached WebView may not have been given a URL yet, so the wait is for the load
+        // itself. Any URL ends it, and the assertion below then checks which one it was.
+        rig.waitUntil("the page loads") {
+            val page = home.findViewById<WebView>(R.id.webView)
+            page != null && shadowOf(page).lastLoadedUrl != null
+        }
         // The expected URL is the backend's base URL, taken from the vsk2.base_url property that
         // UserRig sets, followed by "privacy-policy".
         assertEquals(rig.server.baseUrl() + "privacy-policy", shadowOf(home.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
